The scan screen offers no way to help the camera when a 2FA QR code is hard to read. The preview ignores touch, so a small or distant code stays small in the frame and a blurred one stays blurred until the camera refocuses by itself. Users should be able to pinch on the preview to zoom in and out within what the camera supports, and tap a spot to focus there. This matters most for codes that cannot be approached. Existing uses of the preview must keep working, and touching it when no camera could be bound must be harmless.

CameraPreview binds the camera to the lifecycle owner, hands the preview and the image analysis to it, and then forgets about it. The call to cameraProvider.bindToLifecycle returns a Camera object, and that return value is dropped on the spot. The AndroidView receives only the modifier that the caller passed in. Nothing in CameraPreview therefore reacts to a finger on the preview, and nothing could react usefully, because the object that controls zoom and focus is already gone.

That matters because of the frame size. The preview and the analysis both target 480x640, which is modest for a dense QR code seen from some distance. A code that fills a tenth of the frame's width covers about 48 pixels across at that size. If the code has 45 modules per side, each module gets roughly one pixel, which is too little to decode reliably. The user's only remedy today is to move the phone closer.

Raising the target resolution is the obvious alternative, since previewSize is right there. It would make every frame heavier for the analyzer, including the easy ones, and it would do nothing for a blurred image. Zoom works better here because CameraX applies the zoom ratio on the camera side, so it affects the analysis frames as well as the preview. At a zoom ratio of 2, the same code covers about 96 pixels across in a frame of unchanged size.

Scaling the view through a Compose modifier would look similar on screen, but it would be wrong. It would only enlarge the pixels the user sees, while the analyzer went on receiving the same small code. The zoom has to go through the camera's CameraControl, and so does focus. Both needs lead to the same first step, which is to keep the Camera that bindToLifecycle returns.

I keep it in a small private class, BoundCamera, that pairs the Camera with the PreviewView showing it. The pairing is deliberate: focusing on a tapped spot needs the view's meteringPointFactory to translate view coordinates into a metering point, and it needs the camera to carry out the request. With both in one object, the gesture handlers have a single thing to look up, and there is no state in which one half is present and the other is missing.

The object lives in a remembered mutableStateOf that starts as null. The factory fills it immediately after a successful bind. Only the gesture handlers read the value, and they read it when a gesture happens, not during composition, so filling it does not cause a recomposition. The handlers use the remembered state holder itself as their pointerInput key. That holder is the same object across recompositions, so an ongoing gesture is not restarted without reason.

For zoom I use detectTransformGestures, which reports a relative factor for each movement. BoundCamera.zoomBy multiplies the current ratio by that factor and clamps the product to the range the camera reports. The clamp is necessary because CameraX rejects a ratio outside that range instead of adjusting it, so without the clamp a fast pinch near the limit would appear to do nothing. Some cameras may report a minimum below 1, and then pinching inward can also widen the view.

Take a camera whose range is 1 to 8 and whose current ratio is 1. A pinch step with factor 1.5 does nothing under the present code, because no handler exists. With the new handlers it requests 1.5, and a following step of 1.2 requests about 1.8. If the ratio is already 6 and a step of 2 arrives, the product is 12 and the request becomes 8. A further outward step computes 8 again, which equals the current ratio, so no request is sent.

The same detector also reports drags with one finger, and in that case the factor is exactly 1. I return early for that value, so sliding a finger across the preview does not send pointless requests to the camera. The zoom state comes from a LiveData whose value is nullable from Kotlin's point of view. If it is null, zoomBy returns without acting, because there is no ratio to multiply and no range to clamp against.

For focus I use detectTapGestures in a second pointerInput. The two detectors cooperate: once the transform detector consumes a movement, the tap detector gives up, so a pinch does not end in an unwanted refocus. Both are appended after the caller's modifier, so positions are measured relative to the area the view occupies, even if a caller adds padding. That is the coordinate space createPoint expects. I leave the default auto-cancel of FocusMeteringAction in place, so the camera returns to its own continuous focus afterwards instead of staying locked on one distance.

The failure path needs care. When binding throws, the catch block logs the error and the view is still returned without a camera image. The assignment to boundCamera comes after bindToLifecycle inside the same try, so in that case the state stays null. The handlers use safe calls on it, and a pinch or tap on the empty preview simply does nothing. A camera with fixed focus is also safe, since CameraX reports an unsupported focus request through the returned future, which I do not need to inspect.

The parameters of CameraPreview stay as they are, so existing calls compile unchanged. What callers will notice is that the preview now handles pinches, drags and taps itself. If it ever sits inside a scrolling container, a drag that starts on it will no longer scroll that container. Anything drawn over the preview must also let touches through. A plain image without pointer input does so in Compose, but the real scan screen still has to be checked on a device.

Tests should pin down the arithmetic in zoomBy first: with a fake Camera, a factor of 1.5 from ratio 1 requests 1.5, a step past the maximum requests the maximum, and a factor of 1 requests nothing. A second group should check that focusAt starts exactly one focus action. A UI test can then pinch and tap a preview whose binding has failed and assert that nothing is thrown. Whether a distant code becomes readable at a higher ratio is best confirmed by hand on a real phone.

@@ -8,13 +8,17 @@
 package app.twofa.ui
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +46,13 @@
 import com.dorlalin.R
 import java.util.concurrent.Executor
 
-/** Composable that shows the back camera preview and scans it for 2FA QR Codes. */
+/**
+ * Composable that shows the back camera preview and scans it for 2FA QR Codes.
+ *
+ * Pinching the preview zooms the camera within the range it supports, and tapping a spot focuses
+ * the camera there. Both also affect the frames that are scanned, so they help with codes that are
+ * small, far away or blurred. The gestures do nothing when no camera could be bound.
+ */
 @Composable
 fun CameraPreview(
         modifier: Modifier = Modifier,
@@ -54,6 +66,9 @@
     // The preview and the analysis both use this 480x640 size as their target resolution. It is
     // read only when the view is first built.
     val previewSize = remember { mutableStateOf(Size(480, 640)) }
+    // Stays null until the camera is bound. Only the gesture handlers read it, so setting it does
+    // not cause a recomposition.
+    val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
 
     // The factory runs when the view is created, and the camera is set up and bound inside it.
     // Analysis keeps only the newest frame and drops older ones while the analyzer is busy. It
@@ -77,12 +92,15 @@
                     val cameraProvider = cameraProviderFuture.get()
                     // Binding to the composition's lifecycle owner lets CameraX start and stop the
                     // camera along with that lifecycle.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             preview,
                             imageAnalysis
                     )
+                    // Reached only when binding succeeded, so the gestures never see a camera that
+                    // failed to start.
+                    boundCamera.value = BoundCamera(camera, previewView)
                 } catch (e: Exception) {
                     // On failure the error is logged and the view is still returned, so the screen
                     // appears without a camera image.
@@ -90,8 +108,52 @@
                 }
                 previewView
             },
+            // The handlers come after the caller's modifier, so their positions are relative to
+            // the area of the view itself.
             modifier = modifier
+                    .pointerInput(boundCamera) {
+                        detectTransformGestures { _, _, zoom, _ ->
+                            boundCamera.value?.zoomBy(zoom)
+                        }
+                    }
+                    .pointerInput(boundCamera) {
+                        detectTapGestures { position ->
+                            boundCamera.value?.focusAt(position)
+                        }
+                    }
     )
+}
+
+/**
+ * The camera bound to the scan preview, together with the view that shows it. Turns gestures made
+ * on that view into requests to the camera.
+ */
+private class BoundCamera(
+        private val camera: Camera,
+        private val previewView: PreviewView
+) {
+    /** Multiplies the current zoom ratio by [factor], within the range the camera supports. */
+    fun zoomBy(factor: Float) {
+        // Drags with one finger are reported as well, with a factor of exactly 1.
+        if (factor == 1f) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped here. A fast pinch
+        // then ends at the limit and is not ignored.
+        val zoomRatio = (zoomState.zoomRatio * factor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /** Focuses the camera on [position], given in pixels relative to the preview view. */
+    fun focusAt(position: Offset) {
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        // The action keeps its default auto-cancel, after which the camera goes back to focusing
+        // by itself. A camera that cannot focus on a point only fails the returned future.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
 }
 
 /** Composable function to display the Scan screen and handle back action. */
